Looking up a class by name gives only the entries filed directly under it. With "a/B$C" and "a/B$C$D" both added, asking for "a/B" returns the first and gives no hint of the second, so code that needs everything nested in a class has to know the names in between. Add a way to get all entries nested under a name at any depth, linked through classes that have been added, outer levels before inner ones. It should return a separate list, empty when nothing is filed, and must finish even if classes name each other as outer. The existing lookup and the written output stay as they are.

The lookup today is a single map read: entriesFor returns whatever list entriesByName holds for the given name, or null. That list is filled by addToGroup, which addEntry calls with the enclosing name when no outer or simple name is given, and with outerName in the other cases. Every entry therefore sits under its immediate parent only, and nothing in the map says that one group hangs below another.

Take two calls to addEntry, one for "a/B$C" and one for "a/B$C$D", both with null outer and simple names. The first is grouped under "a/B", the second under "a/B$C", because the grouping uses the text before the last '$'. At present entriesFor("a/B") gives one entry, the one for "a/B$C", and the entry for "a/B$C$D" appears only if the caller already knows to ask for "a/B$C". With the new method, nestedEntriesFor("a/B") gives both, first "a/B$C" and then "a/B$C$D".

The missing piece is the step from an entry to the group filed under that entry's own class. A SortableEntry is built here from a pool object, and whether the plain text name can be read back from that object is something these lines do not establish. The name is, however, in addEntry's hands at the very moment the entry is filed. So I pass it along to addToGroup and keep it in a second map, innerNamesByName, from the outer name to the names filed directly beneath it.

The tempting shortcut is to scan the keys of entriesByName for ones starting with name plus "$". That works for the example above, but it assumes nesting always shows in the spelling. addEntry takes an explicit outerName precisely because that is not guaranteed: a class "a/Y" can be added with outer "a/B", and then the group for "a/Y" shares no prefix with "a/B". Following the recorded filing gives the right answer in both situations, and it agrees with entriesFor by construction.

Another option is to make entriesFor itself go deeper. I do not want that, because it hands back the live list from the map and answers null for an unknown name, and callers probably depend on getting only the immediate level. A separate public method leaves that contract alone. The new one returns a fresh ArrayList, so a caller may keep or alter it without touching the writer's groups, and an empty result needs no special branch.

The walk is iterative. A list of pending names starts with the requested one; for each name its group is appended to the result, and the names filed beneath it are queued. Since the queue is consumed from the front and extended at the back, entries come out level by level, with outer classes ahead of those they contain. Within a group the order is that of filing, and the groups of a level follow the order in which their names were queued, which is why the name sets are LinkedHashSet and not HashSet.

Cycles need care because outer names come from the caller. If "a/X" is added with outer "a/Y" and "a/Y" with outer "a/X", a naive walk never ends. The visited set admits each name to the queue once, so asking for "a/X" returns the entry for "a/Y", then the entry for "a/X" itself, and stops. Returning the starting class in that odd case is a fair reflection of what was filed, and the method comment says so.

The same class can also be added twice with different flags. If those entries are not equal, both stay in the group and both belong in the result, but the class name must lead to its own group only once. A set of names takes care of that, and it also makes it harmless that addToGroup records the name before it knows whether the entry is a repeat. In the last branch of addEntry the call still happens only when the set accepts the entry, so extendedCount keeps its present meaning.

There is a limit I accept. If "a/B$C$D" is added but "a/B$C" never is, nothing links "a/B" to the group for "a/B$C", and the deeper entry is not returned. Inventing the missing link would mean parsing names again, with the weakness already described. Likewise, a class with a simple name but a null outer name fails the first condition and is probably filed under null by the last branch, so a walk from its real surroundings does not find it, just as entriesFor does not.

Order of adding does not matter otherwise. The walk runs at query time over what has been filed so far, so "a/B$C$D" may be added before "a/B$C" and still be found from "a/B". The flip side is that the returned list is a snapshot: entries added later show up on the next call and not in a list already handed out, unlike the live list from entriesFor.

Both maps are filled in the same call to addToGroup, so whenever a group exists for a name, a name set exists too, and the walk can read the second map without a check once the first has answered. The writer's sorted set is not touched by any of this, and the new map is read only by the new method, so the blocks writeTo produces do not depend on it. Memory grows by one name set per outer name and one name reference per class filed under it.

A test should pin the two-level example with its order, the same pair added inner class first, and a class whose outer name is not a prefix of its own. It should also cover the mutual-outer case, checking that the call ends with two entries, an unknown name giving an empty list while entriesFor still gives null, and a class added twice with differing flags whose inner entries appear only once. Finally, clearing a returned list and then asking entriesFor again shows that the writer's own groups are unaffected.

@@ -2,7 +2,8 @@
  * Collects class entries into a sorted set and writes them out as four encoded blocks. addEntry
  * resolves names through the shared ConstantPoolWriter, adds each entry to the set, counts the
  * ones carrying flag bit 0x10000, and files every entry under its outer or enclosing name for
- * entriesFor. writeTo then walks the set in sorted order, turning it into key, flag, outer-name
+ * entriesFor, together with the class's own name so that nestedEntriesFor can follow the nesting
+ * downwards. writeTo then walks the set in sorted order, turning it into key, flag, outer-name
  * and simple-name index arrays, encodes each with encodeBlock and writes them to the stream in
  * that fixed order, logging each block's size. Entries added after writeTo are not in its output.
  */
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,12 @@
      * filled by addToGroup and read by entriesFor.
      */
     private final Map entriesByName;
+    /**
+     * Maps an outer or enclosing class name to the names of the classes filed directly under it, in
+     * filing order; filled by addToGroup alongside entriesByName, so both maps have the same keys.
+     * nestedEntriesFor uses it to step from one group to the groups below it.
+     */
+    private final Map innerNamesByName = new HashMap();
     private final ConstantPoolWriter pool;
 
     public DexPoolWriter(RecordWriter writer, ConstantPoolWriter pool, int id) {
@@ -131,11 +140,11 @@
         if (outerName == null && simpleName == null) {
             SortableEntry entry = new SortableEntry(this, this.pool.getClassEntry(name), flags, null, null);
             // Grouped under the text before the last '$', e.g. "a/B$C" files under "a/B".
-            this.addToGroup(this.enclosingName(name), entry);
+            this.addToGroup(this.enclosingName(name), name, entry);
             this.entries.add(entry);
         } else if (this.isInnerOf(name, outerName, simpleName)) {
             SortableEntry entry = new SortableEntry(this, this.pool.getClassEntry(name), flags, null, null);
-            this.addToGroup(outerName, entry);
+            this.addToGroup(outerName, name, entry);
             this.entries.add(entry);
         } else {
             // Any other combination, e.g. name "a/B$1Local" with outer "a/B" and simple "Local"
@@ -147,7 +156,7 @@
             // addToGroup's equals check instead.
             if (this.entries.add(entry)) {
                 ++this.extendedCount;
-                this.addToGroup(outerName, entry);
+                this.addToGroup(outerName, name, entry);
             }
         }
     }
@@ -158,6 +167,41 @@
         return (List)this.entriesByName.get(name);
     }
 
+    /**
+     * Returns the entries filed under name and, level by level, those filed under the classes found
+     * there, so outer classes come before the ones nested in them. The list is a new one that later
+     * addEntry calls do not change, and it is empty when nothing was filed under name. A class that
+     * was never added links nothing: without "a/B$C", "a/B$C$D" is not found from "a/B".
+     */
+    public List nestedEntriesFor(String name) {
+        List nested = new ArrayList();
+        List pending = new ArrayList();
+        // Each name is queued once, so classes naming each other as outer cannot loop forever; in
+        // that case the entry of name itself is part of the result.
+        Set visited = new HashSet();
+        pending.add(name);
+        visited.add(name);
+
+        // pending grows while it is walked, so its size is read again on every pass.
+        for(int i = 0; i < pending.size(); ++i) {
+            Object current = pending.get(i);
+            List group = (List)this.entriesByName.get(current);
+            if (group != null) {
+                nested.addAll(group);
+                Iterator iterator = ((Set)this.innerNamesByName.get(current)).iterator();
+
+                while(iterator.hasNext()) {
+                    Object innerName = iterator.next();
+                    if (visited.add(innerName)) {
+                        pending.add(innerName);
+                    }
+                }
+            }
+        }
+
+        return nested;
+    }
+
     private String enclosingName(String name) {
         // 36 is '$'. A name without '$' makes lastIndexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
@@ -166,9 +210,17 @@
 
     /**
      * Appends entry unless an equal one is already in the name's list; the check is a linear scan,
-     * so each add costs the group's current length.
-     */
-    private void addToGroup(String name, SortableEntry entry) {
+     * so each add costs the group's current length. innerName is the entry's own class name.
+     */
+    private void addToGroup(String name, String innerName, SortableEntry entry) {
+        // Recorded for repeated entries too; the set ignores a name it already holds.
+        Set innerNames = (Set)this.innerNamesByName.get(name);
+        if (innerNames == null) {
+            innerNames = new LinkedHashSet();
+            this.innerNamesByName.put(name, innerNames);
+        }
+
+        innerNames.add(innerName);
         List group = (List)this.entriesByName.get(name);
         if (group == null) {
             group = new ArrayList();
